Every response from the local test server carries an exact Content-Length, so the downloader is only ever tested against servers that announce the size up front. Streaming hosts often send chunked responses with no length. A service that sizes its read loop or its progress from that length could cut such files short, crash, or show a Downloads row that cannot be stopped, and no test would notice. The server should also be able to send a track with no length, including a held one. Tests should then show that such a track downloads byte for byte and can be stopped from the Downloads screen without disturbing another download.

The test server has one handler. It looks at the request path and always answers with the exact size. It calls sendResponseHeaders(200, body.length) before writing the 100000 bytes in two halves, and it holds the second half only when the path starts with /slow/. The client therefore always receives a Content-Length header, and HttpURLConnection always reports a real size. Every download path the tests exercise, including the stop test, depends on the size being known before the first byte is read.

That is a real gap for a downloader. Many audio hosts and proxies stream with chunked transfer encoding, and then getContentLength returns -1. The service probably uses the length for something: a progress fraction on the Downloads screen, a loop bound, or a check at the end that decides whether a download counts as completed. Any of these could go wrong when the length is -1. The loop could read nothing, the progress could divide by a negative number, or the download could be marked failed even though every byte arrived. None of today's tests could tell.

I want the server to send the same content without a length. With com.sun.net.httpserver, passing 0 as the response length to sendResponseHeaders switches to chunked encoding. So the smallest change keeps the existing handler and only chooses between 0 and body.length. I select the mode with a path segment, the same way /slow/ already does, rather than adding a separate handler or context. The handler already takes the content from the last path segment only, so /chunked/lima serves the same bytes as /lima. A test can then compare the saved file against bytes("lima") exactly as the other tests do.

I use path.contains("/chunked/") instead of startsWith. That lets the two modes combine: /slow/chunked/enam starts with /slow/, so it is held on the latch, and it contains /chunked/, so it has no length. A name segment called just "chunked" without a trailing slash would not match, and no track uses one. The existing paths /satu, /dua, /slow/tiga, /slow/empat and /error contain no /chunked/ segment. They keep sending body.length, so the current tests see the same bytes and headers as before.

The flush after the first half matters in chunked mode too. The chunked output stream buffers writes, and flush sends what it holds as one chunk. So for /slow/chunked/enam the client receives the first 50000 bytes and its file grows before the handler waits on the latch. The stop test needs exactly that: it waits for the file length to exceed 0 before it opens the Downloads screen. I extend the comment on that flush to say this, because the new test depends on it.

The first new case is a plain download of /chunked/lima saved as lima.mp3. It waits until the download leaves the running list. Like the existing test, it then checks the content byte for byte, since leaving the running list proves nothing by itself, and it checks that lima.mp3 appears in getFinishedDownloads. If the service trusted the length, this is where it would show: with a loop bounded by -1 the file would be empty or short, and a completeness check against -1 would keep lima.mp3 out of the finished list.

The second new case mirrors stopButtonStopsExactlyThatRowsDownload, but this time the download being stopped has no known size. It starts /slow/chunked/enam and then /slow/tujuh, waits until both files hold data, and opens the Downloads screen. Row 0 has to show enam.mp3. That alone checks that the adapter can render a row whose total is unknown. Clicking row 0's btnState button and idling the main looper has to leave one row. The recorded service intent is then delivered with run, as the existing test does, because Robolectric only records it.

After that, enam.mp3 must leave the running list and its partial file must be gone. tujuh.mp3 must still be running, and enam.mp3 must not be in the finished list. I check the finished list before counting the latch down. After the release, enam's thread reads its remaining chunks and drops them, and nothing in the test can tell when that thread ends, so a check after release would race with it. Once the latch is released, tujuh completes, and its bytes must equal bytes("tujuh").

This test stops row 0 rather than row 1. That is deliberate: the existing test already covers stopping a later row, and here the stopped row is the chunked one, placed ahead of a fixed-length download that must survive. Start order decides the row order, as the existing comment says for tiga and empat. The earlier tests' downloads have all finished by the time this one runs. In the existing stop test the count drops to 1 after one stop, which shows that only running downloads are listed, so finished tracks from other tests do not shift the rows.

Here is what the server does with the inputs. For /slow/tiga, chunked is false, so the length is 100000, the client's getContentLength is 100000, and the bytes arrive in two halves split by the latch, just as today. For /slow/chunked/enam, chunked is true, so the length is 0 and encoding is chunked. The client's getContentLength is -1, the first 50000 bytes arrive as a chunk, and the rest follows on release or after the 20 second timeout. For /chunked/lima, the same 100000 bytes of bytes("lima") arrive with no hold and no length.

Few other places need to change. The class javadoc lists what each path does, so it gets the /chunked/ segment and the fact that it combines with /slow/. The header comment describes the server's modes, so it gets a sentence saying that /chunked/ responses come without a Content-Length. The comment that says the last segment picks the content stays true. The @After still counts down the latch and stops the server, so a held chunked response cannot outlive its test. No new imports are needed; everything used is already used in the file.

What these cases pin down: a track with unknown size still saves every byte and counts as finished. A Downloads row for such a track renders and stops only itself. Its partial file is removed while the other download continues and completes intact. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs AudioDownloaderService against a local HttpServer and checks the saved files and the
  * service's static lists. Each download runs on its own thread, so the tests poll with waitUntil
  * instead of idling a looper. The release latch holds the second half of /slow/ responses, which
- * keeps a download mid-transfer while the Downloads screen stops it. Helpers build tracks pointing
- * at the server's port and locate the music folder that the service writes into.
+ * keeps a download mid-transfer while the Downloads screen stops it. Responses under /chunked/
+ * come without a Content-Length, so the service cannot learn the size in advance. Helpers build
+ * tracks pointing at the server's port and locate the music folder that the service writes into.
  */
 package com.galtenia.utamaapps;
 
@@ -48,7 +49,8 @@
 
 /**
  * Downloads over HTTP from a server on this machine: /NAME serves NAME's bytes, /slow/NAME sends
- * half of them and the rest once released, /error answers 500.
+ * half of them and the rest once released, /error answers 500. A /chunked/ segment anywhere before
+ * NAME sends the same bytes with chunked encoding and no length, and combines with /slow/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloaderServiceTest {
@@ -76,11 +78,14 @@
                 // Only the last path segment picks the content, so "/slow/tiga" serves the same
                 // bytes as "/tiga".
                 byte[] body = bytes(path.substring(path.lastIndexOf('/') + 1));
-                exchange.sendResponseHeaders(200, body.length);
+                // A length of 0 makes the server use chunked encoding, so the client sees no
+                // Content-Length and getContentLength returns -1.
+                boolean chunked = path.contains("/chunked/");
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 try {
                     // The first 50000 of the 100000 bytes are written and flushed, so the client's
-                    // file grows before any hold.
+                    // file grows before any hold; in chunked mode the flush sends them as one chunk.
                     out.write(body, 0, body.length / 2);
                     out.flush();
                     if (path.startsWith("/slow/")) {
@@ -183,6 +188,16 @@
     }
 
     @Test
+    public void downloadsTrackServedWithoutLength() throws Exception {
+        // Chunked encoding leaves the size unknown, so a service that trusts getContentLength for
+        // its loop, progress or completion check would end early or fail here.
+        download(track("/chunked/lima", "lima.mp3"));
+        waitUntil("download ends", () -> !running("lima.mp3"));
+        assertArrayEquals(bytes("lima"), Files.readAllBytes(file("lima.mp3").toPath()));
+        assertTrue(listed(AudioDownloaderService.getFinishedDownloads(), "lima.mp3"));
+    }
+
+    @Test
     public void stopButtonStopsExactlyThatRowsDownload() throws Exception {
         download(track("/slow/tiga", "tiga.mp3"));
         download(track("/slow/empat", "empat.mp3"));
@@ -214,6 +229,33 @@
     }
 
     @Test
+    public void stopButtonStopsDownloadOfUnknownLength() throws Exception {
+        download(track("/slow/chunked/enam", "enam.mp3"));
+        download(track("/slow/tujuh", "tujuh.mp3"));
+        // The first chunk of enam and the first half of tujuh reach their files while the rest of
+        // both waits on the latch.
+        waitUntil("both started", () -> file("enam.mp3").length() > 0 && file("tujuh.mp3").length() > 0);
+
+        Intent downloads = launchIntent(tracks()).putExtra(IntentKeys.SCREEN, "Downloads");
+        MainActivity activity = launch(downloads);
+        ListView list = activity.findViewById(R.id.list);
+        // Row 0 is the download without a known size, which still has to render and be stoppable.
+        assertEquals("enam.mp3", text(list, 0, R.id.title));
+        list.getChildAt(0).findViewById(R.id.btnState).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        run(shadowOf(activity).getNextStartedService());
+
+        waitUntil("stopped", () -> !running("enam.mp3"));
+        assertFalse(file("enam.mp3").exists());
+        assertFalse(listed(AudioDownloaderService.getFinishedDownloads(), "enam.mp3"));
+        assertTrue(running("tujuh.mp3"));
+        release.countDown();
+        waitUntil("completed", () -> listed(AudioDownloaderService.getFinishedDownloads(), "tujuh.mp3"));
+        assertArrayEquals(bytes("tujuh"), Files.readAllBytes(file("tujuh.mp3").toPath()));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         // The server answers 500, so getInputStream throws and the download ends as not completed.
         download(track("/error", "rusak.mp3"));
